A bucket of chocolate milk currently behaves exactly like plain milk. Drinking it clears effects, uses up the item and hands back an empty bucket, and gives nothing else. That makes the item pointless next to ordinary milk.

Two things are wanted. First, it should still clear effects the way milk does. Today the curing is keyed on the chocolate stack itself, so effects that only list milk as their cure are treated differently. Second, it should give a small reward of its own: a short speed boost, plus some hunger and saturation for players.

When a use finishes, func_77654_b does its work in two server-only blocks that check `!worldIn.field_72995_K`. The first block passes the drunk stack to `entityLiving.curePotionEffects`. Next come the criterion trigger and the stat for server players, then the single-item decrement for players whose `field_75098_d` is unset. The second server-only block calls `entityLiving.func_195061_cb()`. Finally the method returns either the same stack or a fresh `Items.field_151133_ar` stack once the stack is empty. Nothing in this path does anything milk-specific beyond curing. So drinking chocolate milk gives the player nothing that a milk bucket would not.

There are two weaknesses here. The existing comment spells out the first one: `curePotionEffects` gets the chocolate milk stack, so Forge only removes effects that list a matching curative item. Effects normally name the milk bucket as their cure, not a modded chocolate bucket. Keying the cure on this stack therefore departs from milk behaviour for no good reason. The second weakness is design rather than a bug: the item has no identity of its own. I want it to behave as milk plus a small bonus.

For the curing, the cleanest fix is to pass `new ItemStack(Items.field_151117_aB)` to `curePotionEffects`. That way every effect that responds to milk responds to chocolate milk too. The other option is to register chocolate milk as a curative item on effects. That would mean touching every effect instance, or hooking effect creation elsewhere in the mod. That spreads the item's behaviour across the codebase, when the item can simply ask for milk-style curing here. The comment above that line has to be rewritten, because it currently describes the old keying.

For the bonus, I want a speed effect and a food top-up. The speed goes to any living entity that finishes drinking, through `func_195064_c` with an `EffectInstance` of `Effects.field_76424_c`. The food goes only to players, through `func_71024_bL().func_75122_a`, because only `PlayerEntity` carries food stats. I put both in one private helper, applyChocolateBoost, so func_77654_b stays readable. The helper is private, so the `uses` lines in both ModItems files, which only construct the item, are untouched. The numbers become private constants at the top of the class: 4 hunger, a 0.3F saturation modifier, 200 ticks of speed at amplifier 0. Named constants make the tuning obvious, and a later balance change is a single-line change.

Placement matters. The curing and the func_195061_cb call both run before the bonus, and I do not want anything earlier in the method to strip the new speed effect. So the call to the helper sits in the second server-only block, right after `entityLiving.func_195061_cb()`, as the last server-side step before the return. That also keeps it on the server only, like the rest of the effect handling. The client will probably learn about the new effect and food values through the usual sync rather than needing its own call.

I considered putting the bonus in func_77659_a. That method only calls `func_184598_c` and returns SUCCESS with the stack in hand, and its comment already says the effects come later in func_77654_b. Granting anything there would fire before the drink animation finishes, and again every time a use is started and then cancelled. So it stays as it is, and its comment stays true.

Take a survival player holding a stack of 1 on a server world as the first example. Today, finishing the drink cures effects keyed on the chocolate stack, fires the criterion and stat, and shrinks the stack to empty. After func_195061_cb the method returns a new empty bucket, and food and movement are untouched. With the new lines, the curing is keyed on a milk bucket instead. The stack still shrinks and the bucket still comes back exactly as before. In addition the player gets Speed at amplifier 0 for 200 ticks, and `func_75122_a(4, 0.3F)` on their food stats. That is four hunger points, and the saturation that food stats probably derive from that pair. Any capping at the maximum food level is left to the food stats code.

The second example is a player with `field_75098_d` set. Today they keep the whole stack and get only the curing. With the new lines they still keep the stack and still get the same stack back, since the decrement and return logic does not change. They also get the speed effect and the food call; for such players the food change is probably irrelevant in practice. A non-player living entity that somehow finishes the use gets the speed effect only, because the food call is guarded by an `instanceof PlayerEntity` check. On a client world (`field_72995_K` true) neither server-only block runs, so nothing new happens there.

Imports are needed for `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. Both go with the existing `net.minecraft` imports in alphabetical order. `Items` is already imported for the bucket, so the milk bucket reference needs nothing new. The header comment describes what the item does when used, so it gains a sentence about the bonus, and the whole description stays accurate.

A test should pin down several things. After finishing the use on a server world, the entity carries a Speed effect with duration 200 and amplifier 0. A hungry player's food level rises by four and stays within the normal cap. A client-side call grants nothing. The returned stack is still an empty bucket for a survival player with a stack of 1, and the same stack for a player with `field_75098_d` set. A further case should check that an effect whose only cure is the milk bucket is removed when chocolate milk is drunk.

@@ -4,6 +4,9 @@
  * server players it also fires a criterion and a stat, and it takes one item from the stack for
  * players whose field_75098_d is unset. initCapabilities exposes the stack to Forge fluid handling
  * through a FluidBucketWrapper.
+ *
+ * Beyond what milk does, finishing the drink on the server grants a short speed boost to the
+ * drinker and, for players, restores some hunger and saturation.
  */
 package com.velnovik.koratio.items;
 
@@ -21,6 +24,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -30,6 +35,15 @@
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 
 public class ChocolateMilkBucketItem extends AbstractItem {
+
+	/** Hunger points restored to a player who finishes the drink. */
+	private static final int HUNGER_RESTORED = 4;
+	/** Saturation modifier passed along with the restored hunger. */
+	private static final float SATURATION_MODIFIER = 0.3F;
+	/** Length of the speed boost, in ticks. */
+	private static final int SPEED_DURATION_TICKS = 200;
+	/** Amplifier of the speed boost; 0 is the first level. */
+	private static final int SPEED_AMPLIFIER = 0;
 
 	public ChocolateMilkBucketItem() {
 		super("chocolate_milk_bucket", 
@@ -41,9 +55,9 @@
 	 @Override
      public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
          if (!worldIn.field_72995_K) {
-             // curePotionEffects receives this stack itself, so Forge removes only the effects
-             // that list a matching curative item.
-             entityLiving.curePotionEffects(stack);
+             // Curing is keyed on a plain milk bucket rather than this stack, so every effect that
+             // lists milk as a curative item is removed just as if milk had been drunk.
+             entityLiving.curePotionEffects(new ItemStack(Items.field_151117_aB));
          }
 
          if (entityLiving instanceof ServerPlayerEntity) {
@@ -59,12 +73,27 @@
          }
          if (!worldIn.field_72995_K) {
              entityLiving.func_195061_cb();
+             // The boost comes last so nothing earlier in this method strips the new speed effect.
+             applyChocolateBoost(entityLiving);
          }
 
          // This check follows the decrement, so a stack of 1 for which func_190926_b is true after
          // func_190918_g(1) is swapped for a new Items.field_151133_ar stack; otherwise the same
          // stack is returned.
          return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+     }
+
+     /**
+      * Grants the bonus that sets chocolate milk apart from a plain bucket of milk: a short burst of
+      * speed for any living entity, plus some hunger and saturation for players.
+      */
+     private void applyChocolateBoost(LivingEntity entityLiving) {
+         entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION_TICKS, SPEED_AMPLIFIER));
+
+         // Only players keep food stats, so other living entities get the speed alone.
+         if (entityLiving instanceof PlayerEntity) {
+             ((PlayerEntity)entityLiving).func_71024_bL().func_75122_a(HUNGER_RESTORED, SATURATION_MODIFIER);
+         }
      }
 
      /**
